The level only works properly at one board size. Every random placement in generateGame draws cells from a fixed 1 to 18 range, which happens to be the inner area of a 20 by 20 board. On a 10 by 10 board, Bob, the rocket, walls, coins and asteroids can land outside the border walls and off the drawn level. On a 30 by 30 board they are never placed beyond cell 18, so the outer band stays empty.

Random placement should cover exactly the inner cells of whatever board the level was built with. A 20 by 20 board should behave as it does today.

generateGame places each random piece by drawing a cell with `(int) (1 + (Math.random() * 18))`. That same expression appears for Bob, for the retry loop before the rocket, and in the wall, coin and asteroid loops, each time once for x and once for y. The comment beside Bob's first draw explains the intent. The product truncates to an index from 1 to 18, so no piece lands on index 0, where a border wall sits. The upper end is a hard-coded 18, though. That is only right when the board has 20 cells along that axis, which is what the window builds today with `new Level(0, 0, 30, 30, 20, 20)`. The constructor already takes rows and columns as parameters, so the class advertises other sizes. Nothing in the placement code honours them.

Two examples show the problem. Take `new Level(0, 0, 30, 30, 10, 10)`. The border walls sit at index 9, but randomX can come out as 18. Bob would then start at pixel x 540, far outside a 300-pixel level and beyond the wall he is supposed to bounce off. The same can happen to a coin, and that is worse. `Coin.getNumCoins()` would never reach 0, so the rocket could never end the game. Now take a 30 by 30 board. Cells 19 to 28 can never receive anything, so more than half of the playable area is always empty.

The option I want is for placement to follow the board's own dimensions. I will add two small private helpers to the class. One picks an inner column and the other an inner row, using `(int) (1 + (Math.random() * (cols - 2)))` and the same with `rows`. Math.random returns a value in [0, 1). The product lies in [0, cols - 2), and adding 1 gives [1, cols - 1). Truncation therefore yields 1 to cols - 2 inclusive: every column except the two border columns. For cols = 20 this is 1 to 18, exactly what the literal gives now, so the existing 20 by 20 game keeps the same distribution. The addArrow call in the tests at cell (5, 5) still lands on an interior cell as before.

x is always scaled by widthGrid to get a pixel column, and y by heightGrid. So the x draws should use the column helper and the y draws the row helper. I will keep the two axes separate even though the default board is square. Tying both to one count would only repeat the same kind of hard-coding in a new place.

I could replace the literal 18 with a single field set in the constructor. But that is still one number standing for two axes, and it would need updating in step with rows and cols. I could also inline `(cols - 2)` at each draw site. That would repeat the formula sixteen times and make it easy to mix up rows and cols at one of them. A pair of named helpers keeps the bound in one place per axis and makes every call site read as "pick a column" or "pick a row".

The change touches five places. The helpers go just before generateGame. The other four are the placement sites: Bob's initial draw together with the rocket's retry loop, then the wall loop, the coin loop and the asteroid loop. Every `1 + (Math.random() * 18)` in those regions becomes a helper call. Nothing else in the loops changes. Each one still checks levelLayout for an existing entry and redraws until the cell is free, then records the key in wallIndex, coinIndex or asteroidIndex as it does now.

The comment beside Bob's first draw would become false once the 18 is gone. I will rewrite it to say the helpers keep every pick inside the border walls. The loop comment about having no attempt limit still holds. Its phrase "among those that can be picked" now means the board's inner cells, which is what it should mean.

There are edge cases worth stating. A board with 2 rows or columns makes `rows - 2` or `cols - 2` zero, so every pick is index 1. That is a border or outside cell, and the retry loop would spin forever once it is occupied. Such a board has no interior anyway, so I will document the range rather than add a guard. A small board with large piece counts can also run out of free inner cells. The retry loop already has that limitation, and the existing comment covers it. The border walls are keyed using rows for both the left and right sides. That probably only lines up on square boards, so non-square layouts will still need a separate look. The placement itself is correct per axis regardless.

A test should build a small board, such as 10 by 10, call generateGame several times, and check two things. First, Bob's board position and the positions of the pieces drawn from coinIndex, wallIndex and the asteroids all fall between 1 and 8 on both axes. Second, on a 30 by 30 board, repeated generation eventually produces a piece beyond cell 18, which the current code can never do.

@@ -98,6 +98,22 @@
         numCoins = 5;
     }
     
+    /**
+     * Picks a random inner column from 1 to cols - 2 inclusive, so no piece lands on the left or
+     * right border. A board with 20 columns gives 1 to 18. The board needs at least 3 columns.
+     */
+    private int randomColumn(){
+        return (int) (1 + (Math.random() * (cols - 2)));
+    }
+    
+    /**
+     * Picks a random inner row from 1 to rows - 2 inclusive, so no piece lands on the top or
+     * bottom border. The board needs at least 3 rows.
+     */
+    private int randomRow(){
+        return (int) (1 + (Math.random() * (rows - 2)));
+    }
+    
     public void generateGame(){
         
         levelLayout = new HashMap<Point, Object>();
@@ -129,10 +145,10 @@
         asteroidIndex = new ArrayList<Point>();
         
         // initializing bob
-        int randomX = (int) (1 + (Math.random() * 18));
-        // 1 + random * 18 truncates to an index from 1 to 18 inclusive, so no piece is ever placed
-        // at index 0, where a border wall sits.
-        int randomY = (int) (1 + (Math.random() * 18));
+        int randomX = randomColumn();
+        // randomColumn and randomRow pick only inner cells of this board, so no piece is ever
+        // placed on a border wall or outside the level, whatever its size.
+        int randomY = randomRow();
         int randomDirection = (int) (Math.random() * 4);
         bob = new Bob(randomX*widthGrid, randomY*heightGrid, widthGrid, heightGrid, DIRECTION[randomDirection]);
         // Bob is in the map only for now, so the placements below treat his cell as taken; he is
@@ -140,8 +156,8 @@
         levelLayout.put(bob.getBoardPosition(), bob);
         boolean objectExists = (levelLayout.get(new Point(randomX, randomY)) != null);
         while(objectExists){
-            randomX = (int) (1 + (Math.random() * 18));
-            randomY = (int) (1 + (Math.random() * 18));
+            randomX = randomColumn();
+            randomY = randomRow();
             objectExists = (levelLayout.get(new Point(randomX, randomY)) != null);
         }
         
@@ -152,14 +168,14 @@
         // initializing walls
         for (int i = 0; i < numWalls; i++) {
 
-            randomX = (int) (1 + (Math.random() * 18));
-            randomY = (int) (1 + (Math.random() * 18));
+            randomX = randomColumn();
+            randomY = randomRow();
             objectExists = (levelLayout.get(new Point(randomX, randomY)) != null);
             // Each placement redraws until it finds a cell with no entry. There is no attempt
             // limit, so the counts must leave free cells among those that can be picked.
             while (objectExists) {
-                randomX = (int) (1 + (Math.random() * 18));
-                randomY = (int) (1 + (Math.random() * 18));
+                randomX = randomColumn();
+                randomY = randomRow();
                 objectExists = (levelLayout.get(new Point(randomX, randomY)) != null);
             }
             levelLayout.put(new Point(randomX, randomY), new Wall(randomX * widthGrid, randomY * heightGrid, widthGrid, heightGrid));
@@ -173,12 +189,12 @@
         // initializing coins
         for (int i = 0; i < numCoins; i++) {
 
-            randomX = (int) (1 + (Math.random() * 18));
-            randomY = (int) (1 + (Math.random() * 18));
+            randomX = randomColumn();
+            randomY = randomRow();
             objectExists = (levelLayout.get(new Point(randomX, randomY)) != null);
             while (objectExists) {
-                randomX = (int) (1 + (Math.random() * 18));
-                randomY = (int) (1 + (Math.random() * 18));
+                randomX = randomColumn();
+                randomY = randomRow();
                 objectExists = (levelLayout.get(new Point(randomX, randomY)) != null);
             }
             levelLayout.put(new Point(randomX, randomY), new Coin(randomX * widthGrid, randomY * heightGrid, widthGrid, heightGrid));
@@ -189,13 +205,13 @@
         // initializing asteroids
         for (int i = 0; i < numAsteroids; i++) {
 
-            randomX = (int) (1 + (Math.random() * 18));
-            randomY = (int) (1 + (Math.random() * 18));
+            randomX = randomColumn();
+            randomY = randomRow();
             randomDirection = (int) (Math.random() * 4);
             objectExists = (levelLayout.get(new Point(randomX, randomY)) != null);
             while (objectExists) {
-                randomX = (int) (1 + (Math.random() * 18));
-                randomY = (int) (1 + (Math.random() * 18));
+                randomX = randomColumn();
+                randomY = randomRow();
                 objectExists = (levelLayout.get(new Point(randomX, randomY)) != null);
             }
             // Two separate Asteroid objects are made for this cell. The levelLayout copy only
